The play events keep their bundle keys only in prose: "integer_param" and "bool_param" appear in comments, so every sender and receiver has to spell the strings out. The alias names are also scattered. Three names mean "reset the preview", split across two blocks, and one of them only reaches the event through another alias. The keys should live in the code, and each alias should sit with the others for the same event, without changing any event value.

The class holds the action strings posted on the EventBus for the play screen. It has twelve canonical EVENT_ values and a set of aliases that the control views use for the same requests. The comments also describe how parameters travel: an int under "integer_param", and in the door bar's MODE_CHANGED, a flag under "bool_param". Those key strings appear only inside javadoc text. Anything that builds or reads the bundle has to repeat them literally, and a typo on either side would quietly deliver a missing value.

The aliases have a second awkwardness. BACK and CLOSE_CONFIG_VIEW both equal EVENT_RESET_PREVIEW and sit in the first alias block. ACTION_EXIT_CUT sits further down among the playback and door entries and is written as BACK. To learn what the playback fragment is really matching, you follow two hops: ACTION_EXIT_CUT to BACK to EVENT_RESET_PREVIEW. Because of that distance, it is easy to miss that exiting cut mode and closing the config view arrive at the preview page as the same event.

My plan is to add two public key constants next to the events, KEY_INTEGER_PARAM with "integer_param" and KEY_BOOL_PARAM with "bool_param". The class comment and the alias javadocs will then point at them with {@link}, so the prose and the code cannot drift apart. Senders such as the config view, which already pass a bundle, can switch to the constants later. Nothing forces them to, because the values are identical.

I also want to regroup the aliases in the order of the events they share. PREVIEW_FLOATSPLIT goes first for EVENT_REFRESH, then the favorite, control and hide aliases, and then all three reset-preview names together. ACTION_EXIT_CUT moves into that group and is written directly as EVENT_RESET_PREVIEW, not through BACK, and CLOSE_CONFIG_VIEW gets the comment it lacks. I considered deleting the duplicate aliases and pointing callers at EVENT_RESET_PREVIEW. Other files use BACK, CLOSE_CONFIG_VIEW and ACTION_EXIT_CUT by name, though, so removing them is not an option. Keeping them side by side is the simplification that stays compatible.

Every value stays the same, so behaviour cannot change. Today ACTION_EXIT_CUT evaluates to "play_reset_preview" via BACK. Afterwards it evaluates to "play_reset_preview" via EVENT_RESET_PREVIEW. So PlaybackFragment's equalsIgnoreCase check against an incoming "play_reset_preview" still matches, and the preview page's EVENT_RESET_PREVIEW branch still receives what a bottom bar's BACK posts. A bundle built with the key "integer_param" still reads back under KEY_INTEGER_PARAM, because that constant is the same string. All the fields stay static final String initialised from constants, so they remain compile-time constants. That matters for any caller that might use them in a switch. Moving ACTION_EXIT_CUT above its old spot creates no forward reference, because EVENT_RESET_PREVIEW is declared before the alias group. MODE_CHANGED and TITLE_RIGHT_VISIBLE keep their place and values. Only MODE_CHANGED's comment changes to name the bool key through the new constant.

A small test should pin the alias values: BACK, CLOSE_CONFIG_VIEW and ACTION_EXIT_CUT all equal EVENT_RESET_PREVIEW. It should also check that the two key constants equal "integer_param" and "bool_param", because stored or sent bundles rely on those spellings. A future tidy-up must not rename the strings while keeping the field names.

@@ -8,7 +8,8 @@
  * The play screen's events on the EventBus: the action names the control views send and the
  * play pages switch on. A control view's name and the page's name for the same request share one
  * value (SHOW_ADJUST_VIEW is EVENT_SHOW_CONTROL, BACK is EVENT_RESET_PREVIEW ...). Parameters
- * travel in the bundle, an int under "integer_param".
+ * travel in the bundle, an int under {@link #KEY_INTEGER_PARAM} and a flag under
+ * {@link #KEY_BOOL_PARAM}.
  */
 public class ActionCodes extends BaseEvent {
     public static final String EVENT_SPLIT_MODE = "play_split_mode";
@@ -24,17 +25,27 @@
     public static final String EVENT_SHOW_PIR = "play_show_pir";
     public static final String EVENT_OPEN_DEVICE_DETAIL = "play_open_device_detail";
 
-    /** A favorite group row was tapped: the group's row under "integer_param". */
+    /** Bundle key of an event's int parameter. */
+    public static final String KEY_INTEGER_PARAM = "integer_param";
+    /** Bundle key of an event's boolean parameter. */
+    public static final String KEY_BOOL_PARAM = "bool_param";
+
+    // Names the control views use for the events above, grouped by the event they share.
+
+    /** A split was picked on the float view: the windows are laid out again. */
+    public static final String PREVIEW_FLOATSPLIT = EVENT_REFRESH;
+    /** A favorite group row was tapped: the group's row under {@link #KEY_INTEGER_PARAM}. */
     public static final String FAVORITE_ITEM_CLICK = EVENT_ADD_FAVORITE;
-    /** An adjust bar (zoom, focus, iris, colour, preset) is asked for: its code under "integer_param". */
+    /** An adjust bar (zoom, focus, iris, colour, preset) is asked for: its code under {@link #KEY_INTEGER_PARAM}. */
     public static final String SHOW_ADJUST_VIEW = EVENT_SHOW_CONTROL;
-    /** A config sub tab was left: the overlay to hide under "integer_param". */
+    /** A config sub tab was left: the overlay to hide under {@link #KEY_INTEGER_PARAM}. */
     public static final String CONFIG_SUB_BACK = EVENT_HIDE_CONTROL;
     /** A bottom bar's back button: the preview goes back to its first bar. */
     public static final String BACK = EVENT_RESET_PREVIEW;
+    /** The config view was closed: the preview goes back to its first bar. */
     public static final String CLOSE_CONFIG_VIEW = EVENT_RESET_PREVIEW;
-    /** A split was picked on the float view: the windows are laid out again. */
-    public static final String PREVIEW_FLOATSPLIT = EVENT_REFRESH;
+    /** Playback: the cut bar's back button; the plain control bar shows again. */
+    public static final String ACTION_EXIT_CUT = EVENT_RESET_PREVIEW;
 
     /** The selected window may be added to a favorite group: the group list is shown. */
     public static final String ADD_FAVORITE = "play_favorite_list";
@@ -45,9 +56,7 @@
 
     /** Playback: pick several channels at once (the device list in multi mode). */
     public static final String ACTION_MULTI_SELECT = "play_multi_select";
-    /** Playback: the cut bar's back button; the plain control bar shows again. */
-    public static final String ACTION_EXIT_CUT = BACK;
-    /** The door bar switched between call and common mode: "bool_param" tells if the title's right button shows. */
+    /** The door bar switched between call and common mode: {@link #KEY_BOOL_PARAM} tells if the title's right button shows. */
     public static final String MODE_CHANGED = "play_mode_changed";
     public static final String TITLE_RIGHT_VISIBLE = MODE_CHANGED;
 
